The comment-writing screen crashes while composing if the configured company color is missing or malformed, for example "1A73E8" without its leading "#". A cosmetic setting should not stop anyone from writing a comment. When the color is unusable, the screen should still appear, with the view link in the theme's primary color, and a warning in the log should say what was wrong. Valid colors must look as they do now.

The color for the view link comes from ViewUtils.getInstance().companyColor, and that value goes straight into Color.parseColor during composition. The existing comment already says that parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing there catches it. The exception therefore leaves the composable and, unless something further out handles it, takes the whole screen down. The string is probably set per company from outside the app, so I do not want to rely on it always being well formed.

The fallback has to be a color that still reads as a link, so I take MaterialTheme.colorScheme.primary and not the ordinary text color. Reading the theme is a composable call, so it stays in the layout, and the result is passed to a plain private function that does the parsing. That split also matters because Compose does not allow a try/catch around composable calls, whereas a try inside an ordinary function is fine. Falling back silently would hide a bad setting from whoever has to correct it, so the function also writes a warning.

Catching IllegalArgumentException alone is not enough. For an empty string, parseColor fails on reading the first character, which raises an index exception and not IllegalArgumentException, and a null string fails in yet another way. I handle null and blank values before parsing and give them their own message. The catch then stays narrow and covers strings that have content but are not colors, including bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException. The parameter is nullable, so the function accepts the value whether or not companyColor can be null.

Take "#1A73E8": both now and afterwards it parses to the opaque color 0xFF1A73E8, so a valid setting looks the same. Take "1A73E8": today parseColor treats it as a color name, finds none and throws, whereas the new code logs a warning that quotes the string and returns the primary color. An empty string also throws today, and it will give the primary color with the message that the company color is missing. I do not try to repair values, for instance by adding a "#", because guessing what was meant could display a wrong color without anyone noticing.

Composition can run many times, so I wrap the call in remember, keyed on the color string and the fallback. While the link stays in the composition, a bad value is logged once and not on every recomposition, and a new company color or a theme switch still gives a fresh result when the layout recomposes. Tests should pin down the valid color, the string without "#", the empty string and null, and should check that the last three give exactly the fallback that was passed in. Color.parseColor and Log belong to the Android platform, so those tests need a device or an environment that supplies real Android classes.

@@ -10,6 +10,7 @@
 package com.nortalia.vantagecircle.service_yearbook.ui.cover_page
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -120,9 +121,13 @@
                         style = MaterialTheme.typography.labelLarge
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(AuthR.dimen.md_text_margin)))
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; the resulting ARGB int is wrapped as a Compose Color.
-                    val companyColor = ComposeColor(Color.parseColor(ViewUtils.getInstance().companyColor))
+                    // An unusable company color gives the theme's primary color. Keyed on both
+                    // inputs, so a bad value is not parsed and logged on every recomposition.
+                    val companyColorText = ViewUtils.getInstance().companyColor
+                    val fallbackColor = MaterialTheme.colorScheme.primary
+                    val companyColor = remember(companyColorText, fallbackColor) {
+                        parseCompanyColor(companyColorText, fallbackColor)
+                    }
                     // Keyed on onViewClicked, so the wrapper is rebuilt only when a new callback
                     // is passed.
                     val viewClick = remember(onViewClicked) { DelegatingAction(onViewClicked) }
@@ -232,3 +237,24 @@
         content = { SubmitButtonContent() }
     )
 }
+
+private const val WRITE_COMMENT_LOG_TAG = "CoverPageWriteComment"
+
+/**
+ * Parses a company color such as "#1A73E8" into a Compose Color. A missing or malformed value is
+ * logged and gives the fallback, so a bad setting cannot break the screen.
+ */
+private fun parseCompanyColor(value: String?, fallback: ComposeColor): ComposeColor {
+    // Checked first, because Color.parseColor does not report null or an empty string as an
+    // IllegalArgumentException.
+    if (value.isNullOrBlank()) {
+        Log.w(WRITE_COMMENT_LOG_TAG, "Company color is missing, using the fallback color")
+        return fallback
+    }
+    return try {
+        ComposeColor(Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        Log.w(WRITE_COMMENT_LOG_TAG, "Cannot parse company color \"$value\", using the fallback color", e)
+        fallback
+    }
+}
